The node-weighted HDS search always scores intervals from all three generators: binary, then intra-binary, then logarithmic. Each interval whose positive-prize bound beats the best net worth so far triggers a full color-coding run, so the refinement passes can dominate the running time on long timestamp ranges. Callers have no way to run a cheaper search. They should be able to turn the intra-binary pass and the logarithmic pass on or off independently, while the binary pass always runs. Existing calls must keep today's full search and results.

Today solveHDS builds one shared intervalPrizesMap and then runs three nearly identical loops. The first walks a NodeBinaryIntervalGenerator, the second a NodeIntraBinaryIntervalGenerator and the third a NodeLogarithmicIntervalGenerator. For each interval, the loop writes every node's prize into G with setPrize and sums the positive prizes into ubSop. If ubSop exceeds bestSolution.getNetWorth(), it calls ColorCoding.netWorthIterParallel(G,k,iter). The strict comparison afterwards keeps the earliest interval on ties. Nothing in the signature lets a caller say which of these passes matter, so every call pays for all three.

The cost sits in netWorthIterParallel. The callers pass iteration counts such as Math.round(Math.exp(k) * Math.log(1 / option)), which grow fast with k. Every interval that survives the ubSop check costs one such run. Early in the search the best net worth is still low, so many refinement intervals survive the check. A caller who wants a fast, coarse answer, or who wants to compare passes, has no switch for this today.

I want two independent switches, one for the intra-binary pass and one for the logarithmic pass. The binary pass stays unconditional. Per the javadoc, the generators share intervalPrizesMap so that later ones reuse prefix prizes and skip intervals already scored. The binary pass is the first and coarsest, and the other two are described as building on it. Making it optional would mean the first pass might start from an empty map, and I would rather not test that. Turning off a later pass is less risky. The remaining generators still see the map after binary, and possibly intra-binary, has filled it. That is a state they already handle as the middle or last stage. One case still has to be checked: the logarithmic generator running when intra-binary is skipped. It will then find fewer intervals in the map. If the map is only a cache and a skip list, as the comment suggests, it should simply score more intervals itself.

The four-argument solveHDS must keep working unchanged, since existing callers pass exactly G, a subList of nodesByTimestamp, k and an iteration count. I keep that signature and make it delegate to a new six-argument form with both switches set to true. The search it runs stays exactly the same: same generators, same order, same shared map and same tie-breaking. Two booleans fit better than an enum set here, because only two passes are optional and the flag names read directly at the call site.

The code itself suggests another approach: refactor the three loops into one helper that takes a generator and updates the best solution. That would need a holder object for bestSolution and solutionInterval, because Java returns one value. It would also touch every line of all three loops. I also considered putting the generators into a list up front and looping over it. That would build the intra-binary and logarithmic generators before the binary pass has filled intervalPrizesMap. If their constructors read the map, the behaviour would change quietly. Instead I wrap the intra-binary and logarithmic loops in if(useIntraBinary) and if(useLogarithmic) blocks. Each generator is still constructed at the same point it is today, right after the previous pass has finished.

The javadoc on solveHDS currently says it scores intervals from all three generators in that order. That becomes false for the new form. I move it onto the new method and reword it to say the binary pass always runs and the other two run when their flags are set. The note about G keeping the last interval's prizes stays, with one change: "the last one" now means the last interval of the last pass that ran. The delegating overload gets a short javadoc of its own saying that it runs all three passes. The closing comment about solutionInterval staying null is still accurate, so it stays.

Here is an example with today's lines. Suppose an interval gives node prizes 3, -1 and 2, and the best net worth so far is 0. Then ubSop is 5, which exceeds 0, so color coding runs. This happens whether the interval came from the binary, intra-binary or logarithmic generator. Under the new lines, the four-argument call behaves identically. A call with useIntraBinary true and useLogarithmic false never constructs the logarithmic generator. None of its intervals are scored, however high their ubSop, and the returned NodeHdsSolution carries the best interval from the binary and intra-binary passes only.

In the other extreme, with both flags false, only binary intervals are scored. If no binary interval's color-coding result has a net worth above that of a fresh NetWorthSolution, solutionInterval stays null, exactly as it would today when nothing wins. The printed "Solution has score" line is unchanged and still reports the final best.

A test should check three things. First, the four-argument form and the six-argument form with both flags true return the same net worth and interval on a small graph. Second, with both flags false, the returned interval is one the binary generator produces. Third, disabling a pass never lets that pass's intervals appear in the result. netWorthIterParallel is probably randomized, so the test should use a tiny instance with enough iterations, or compare against intervals rather than exact scores.

No new imports are needed. The flags are plain booleans, and the loop bodies keep their current calls to setPrize, getPrize, getNetWorth and netWorthIterParallel. Only their indentation moves one level deeper inside the new if blocks.

@@ -151,11 +151,19 @@
 		return ubStr;
 	}
 	/**
-	 * Scores intervals from the binary, intra-binary and logarithmic generators in that order.
+	 * Runs the full search: binary, intra-binary and logarithmic intervals in that order.
+	 */
+	public static NodeHdsSolution solveHDS(ColorableGraph G, List<Node[]> nodesByTimestamp, int k, int iter) throws InterruptedException, ExecutionException, InstantiationException, IllegalAccessException {
+		return solveHDS(G, nodesByTimestamp, k, iter, true, true);
+	}
+	/**
+	 * Scores intervals from the binary generator, then from the intra-binary and logarithmic
+	 * generators when useIntraBinary and useLogarithmic are set, in that order.
+	 * The binary pass always runs, since it is the coarse pass the others refine.
 	 * They share intervalPrizesMap, so later ones reuse prefix prizes and skip intervals already
-	 * scored. G's prizes are overwritten per interval and keep the last one's values.
-	 */
-	public static NodeHdsSolution solveHDS(ColorableGraph G, List<Node[]> nodesByTimestamp, int k, int iter) throws InterruptedException, ExecutionException, InstantiationException, IllegalAccessException {
+	 * scored. G's prizes are overwritten per interval and keep the last scored one's values.
+	 */
+	public static NodeHdsSolution solveHDS(ColorableGraph G, List<Node[]> nodesByTimestamp, int k, int iter, boolean useIntraBinary, boolean useLogarithmic) throws InterruptedException, ExecutionException, InstantiationException, IllegalAccessException {
 		NetWorthSolution bestSolution = new NetWorthSolution();
 		Interval solutionInterval=null;
 		HashMap<Interval,Node[]> intervalPrizesMap=new HashMap<Interval,Node[]>();
@@ -179,37 +187,42 @@
 				}
 			}
 		}		
-		intervalGenerator=new NodeIntraBinaryIntervalGenerator(nodesByTimestamp,intervalPrizesMap);
-		for(IntervalNodePrizes intervalPrizes:intervalGenerator){
-			double ubSop=0;
-			for(Node node : intervalPrizes.nodes) {
-				G.setPrize(node.getId(), node.getPrize());
-				if(node.getPrize()>0)
-					ubSop+=node.getPrize();
-			}
-			if(ubSop>bestSolution.getNetWorth())
-			{
-				NetWorthSolution intervalSolution = ColorCoding.netWorthIterParallel(G,k,iter);
-				if(intervalSolution.getNetWorth()>bestSolution.getNetWorth()) {
-					bestSolution=intervalSolution;
-					solutionInterval=intervalPrizes.interval;
-				}
-			}
-		}
-		intervalGenerator=new NodeLogarithmicIntervalGenerator(nodesByTimestamp,intervalPrizesMap);
-		for(IntervalNodePrizes intervalPrizes:intervalGenerator){
-			double ubSop=0;
-			for(Node node : intervalPrizes.nodes) {
-				G.setPrize(node.getId(), node.getPrize());
-				if(node.getPrize()>0)
-					ubSop+=node.getPrize();
-			}
-			if(ubSop>bestSolution.getNetWorth())
-			{
-				NetWorthSolution intervalSolution = ColorCoding.netWorthIterParallel(G,k,iter);
-				if(intervalSolution.getNetWorth()>bestSolution.getNetWorth()) {
-					bestSolution=intervalSolution;
-					solutionInterval=intervalPrizes.interval;
+		// Each refinement pass is built only after the earlier passes have filled intervalPrizesMap.
+		if(useIntraBinary) {
+			intervalGenerator=new NodeIntraBinaryIntervalGenerator(nodesByTimestamp,intervalPrizesMap);
+			for(IntervalNodePrizes intervalPrizes:intervalGenerator){
+				double ubSop=0;
+				for(Node node : intervalPrizes.nodes) {
+					G.setPrize(node.getId(), node.getPrize());
+					if(node.getPrize()>0)
+						ubSop+=node.getPrize();
+				}
+				if(ubSop>bestSolution.getNetWorth())
+				{
+					NetWorthSolution intervalSolution = ColorCoding.netWorthIterParallel(G,k,iter);
+					if(intervalSolution.getNetWorth()>bestSolution.getNetWorth()) {
+						bestSolution=intervalSolution;
+						solutionInterval=intervalPrizes.interval;
+					}
+				}
+			}
+		}
+		if(useLogarithmic) {
+			intervalGenerator=new NodeLogarithmicIntervalGenerator(nodesByTimestamp,intervalPrizesMap);
+			for(IntervalNodePrizes intervalPrizes:intervalGenerator){
+				double ubSop=0;
+				for(Node node : intervalPrizes.nodes) {
+					G.setPrize(node.getId(), node.getPrize());
+					if(node.getPrize()>0)
+						ubSop+=node.getPrize();
+				}
+				if(ubSop>bestSolution.getNetWorth())
+				{
+					NetWorthSolution intervalSolution = ColorCoding.netWorthIterParallel(G,k,iter);
+					if(intervalSolution.getNetWorth()>bestSolution.getNetWorth()) {
+						bestSolution=intervalSolution;
+						solutionInterval=intervalPrizes.interval;
+					}
 				}
 			}
 		}
